When the server answers the order history request with a non-null "error" that yields an empty text, the command fails without any message. When that text is only spaces, the caller receives the spaces. Either way there is nothing readable to show the user, although a response that cannot be read at all does get a proper message.

A history failure caused by the server's answer should always carry readable text. When the server gives none, use the existing "Ошибка данных сервера." message. Real server messages must arrive unchanged, and these cases must remain failures.

A response that parses as a JSON object and has a non-null "error" goes to JSONParser.parseErrorResponse, and the result lands in serverError. The present code puts that text under BUNDLE_ERROR_MESSAGE only when its length is greater than zero, then calls notifyFailure(data) in any case. The length check protects the bundle from an empty string, but what it leaves behind is a failure with no message key at all. The command knows that something went wrong and tells the caller nothing about it.

The check also misses a close relative of the same case. A text of three spaces has length 3, passes the condition and is delivered as the message. For anyone looking at a dialog or a toast, that is no better than an absent one. The outer else branch, which handles a response that did not parse, already sets a fixed text, "Ошибка данных сервера.", so the file has a sensible answer for a server reply it cannot explain. It just does not use it here.

I want both failure paths to go through one small private method that takes the bundle and the candidate text, picks the fallback when the text is blank, stores the result and calls notifyFailure. The fixed text becomes a constant, so the two paths cannot drift apart. Adding an else to the length check would cover the empty string, but it would repeat the literal and still let blank text through. With a single method, the promise that a failure has a message is kept in one place.

Another reading would be that an empty "error" means no error, and that the response should continue into the history branch. I don't take it. The existing condition treats any present, non-null "error" as a failure, and a blank text after parsing may equally come from an error shape the parser does not understand. Turning that into a success could hand the caller an empty or partial history as if it were genuine. So the outcome stays a failure, and only its message changes.

Concretely, if serverError is "", the bundle today reaches notifyFailure without BUNDLE_ERROR_MESSAGE, so reading that key gives null; afterwards it gives "Ошибка данных сервера.". If serverError is three spaces, today the caller gets those three spaces, and afterwards the same fallback. If serverError is "Заказ не найден", the caller gets exactly that both before and after. I trim only to decide whether there is text and store the untrimmed value, so a real message with a trailing space or line break is not altered.

There are limits to this. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made only of those would still pass as text; I accept that as very unlikely. A null from the parser is not covered either: the present length call would throw on it, and the trim call would too. The present code relies on a non-null result, and I keep that assumption, though the parser is worth a quick check.

A caller can notice one thing: a failure that used to come without the message key now has it. Code that shows its own default when the key is missing will probably show this text instead, which is the purpose, but whoever handles the failure result should be checked for logic that depends on the key being absent. The key name and the wording of the fallback do not change. MyServiceHelper creates the command with the no-argument constructor, and that keeps working, since the new constant is static and adds no state to the command. The class comment gains a sentence about the guarantee.

Tests should pin down the message with each kind of server text: empty, whitespace only, and a normal message with surrounding spaces that must come through character for character. An unparseable body should still give the same fixed text as today. In every one of these cases the result must be a failure, delivered once, with a non-blank BUNDLE_ERROR_MESSAGE in the bundle.

@@ -5,7 +5,9 @@
  * error listener that forwards network errors, and a header override that picks the authorization
  * scheme. The request then goes on the shared AppController queue and runs asynchronously.
  * Outcomes reach the caller only through the inherited notifySuccess, notifyFailure and
- * notifyError methods. The command holds no fields, so its Parcelable form is empty.
+ * notifyError methods. A failure that comes from the server's answer always carries a readable
+ * message, even when the server itself gives none. The command holds no instance fields, so its
+ * Parcelable form is empty.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -44,6 +46,10 @@
 public class GetHistoryCommand extends MyServiceBaseCommand {
 
     private final static String TAG = "GetHistoryCommand";
+
+    // Sent when the response cannot be read, and when the server reports an error without giving
+    // any readable text for it.
+    private final static String DEFAULT_ERROR_MESSAGE = "Ошибка данных сервера.";
 
     @Override
     public void doExecute(final Intent intent, Context context, final ResultReceiver callback) {
@@ -69,12 +75,9 @@
                     // such as {"error": null, ...} is handled as a normal history response.
                     if (respObject.has("error") && !respObject.isNull("error")) {
                         final String serverError = JSONParser.parseErrorResponse(respObject);
-                        // A non-null "error" that parses to an empty message sends a failure
-                        // without a message.
-                        if (serverError.length() > 0) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                        }
-                        notifyFailure(data);
+                        // A non-null "error" can still parse to an empty or blank message. It
+                        // stays a failure, and the default message is sent in its place.
+                        notifyFailureWithMessage(data, serverError);
                     } else {
                         ArrayList<HistoryItem> historyItems = JSONParser.parseHistoryResponse(respObject);
 
@@ -119,8 +122,7 @@
                         notifySuccess(data);
                     }
                 }else{
-                    data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                    notifyFailure(data);
+                    notifyFailureWithMessage(data, DEFAULT_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,6 +178,21 @@
 
 
     /**
+     * Ends the command as failed and makes sure the caller gets a readable message with it.
+     * A message that has any text is passed on exactly as it came, surrounding spaces included.
+     * An empty or whitespace-only message is replaced by DEFAULT_ERROR_MESSAGE.
+     */
+    private void notifyFailureWithMessage(Bundle data, String message) {
+        String readableMessage = message;
+        // trim() only decides whether there is any text; the trimmed value is not sent.
+        if (message.trim().length() == 0) {
+            readableMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        data.putString("BUNDLE_ERROR_MESSAGE", readableMessage);
+        notifyFailure(data);
+    }
+
+    /**
      * Rebuilds the command through the private Parcel constructor, which reads nothing because
      * writeToParcel writes nothing.
      */
